ChatTaskRunner picks one of four composable bodies from a bare integer `kind`. The constructors hard-code 0 to 3, and `invoke` matches 0, 1 and 2 with the code block under `default`. The numbers mean nothing to a reader, and any kind without its own branch quietly renders as a code block or dies on an unrelated cast. Each kind should have a name that the constructors and `invoke` share and that other code can refer to. An unknown kind should fail clearly instead of being drawn as a code block. Existing callers and the rendering of the four kinds must not change.

Today the class folds four content lambdas into one Function2. Each constructor writes a literal into `kind`: 0 for the action button, 1 for the agent card, 2 for the settings item and 3 for the code block. `invoke` switches on that number. The first three cases are spelled out. The code block sits under `default`, and the comment above it admits that kind 3 and "any unexpected value" both render the code block. Nothing in the class links the literal in a constructor to the case label in `invoke` except that both happen to say the same digit.

That is the weakness I want to remove. The class is built to grow: someone adding a fifth body writes a new constructor with `this.kind = 4` and may forget the branch. If the new constructor put Strings in `second` and `first`, the runner would silently render a code block. If it put anything else there, it would fail with a ClassCastException on a cast to String in a branch that has nothing to do with the new kind. The message would send whoever debugs it to the markdown renderer.

The fix has two parts that belong together. First, each kind gets a name as a `public static final int` constant: KIND_ACTION_BUTTON, KIND_AGENT_CARD, KIND_SETTINGS_ITEM and KIND_CODE_BLOCK, with the same values 0 to 3 they have now. Each carries a one-line doc naming the function it renders and the arguments it takes. Both the constructors and the case labels use these names. Second, the code block gets its own `case KIND_CODE_BLOCK` with an explicit `break`. `default` then does only one thing: it throws an IllegalStateException whose message contains the offending kind value.

The constants are compile-time constant expressions because they are static final ints initialised with literals, so Java accepts them as case labels. Keeping the numeric values unchanged matters. `kind` is a public field and other code may read it. It is probably only read here, but I cannot rule out a comparison elsewhere. With the same numbers, such a comparison keeps working, and it can now compare against the constant instead of a literal.

The code itself suggests other designs, and I am turning them down. An enum would read better, but it would change the type of the public `kind` field from int to a reference type, and any reader of that field would break. Splitting the class into four Function2 classes would end the cast juggling entirely. But every construction site would have to change, in ChatPanelKt, ChatScreenKt and MarkdownRenderer, and the task is about this file, not a reshuffle across the UI package. I also leave the swapped slots of kind 3 alone: code in `second`, language in `first`. Straightening them would be tidier, but it changes what the public `first` and `second` fields hold for code-block runners. The constructor and the branch already agree, so the only fix needed there is the wording of the comment.

Comments need care, because two of them become false. The kind 3 constructor's note says "the default branch reads them back from the same swapped slots". After the change that branch is the KIND_CODE_BLOCK case, so the comment names it that way. The comment above the old `default` claims unexpected values render the code block. It is replaced by one that says the opposite: a kind without its own branch is a programming error, not a request for a code block. The class header gains a clause saying kind is one of the KIND_ constants and that an unmatched kind fails instead of falling through. The comment on the `kind` field also says it always holds one of those constants.

The kind 0 comment inside `invoke` stays as it is. It still correctly describes that kind 0 passes the constant 49 to J while kinds 1 to 3 pass `flags | 1`. Nothing about the changed values moves: each branch computes exactly what it did before, and so does the trailing `this.flags` in the kind 0 call.

Callers are the other thing to check. ChatPanelKt builds `new ChatTaskRunner(item, agentLabel, isSelected, contentModifier, changed)`. ChatScreenKt builds the six-argument action-button form. MarkdownRenderer builds `new ChatTaskRunner(content, info, streaming, (e1.p_2) finalModifier, changed)`, which resolves to the String, String constructor. None of the constructor signatures change, so all three still compile and produce runners with the same `kind`, `first`, `second`, `third`, `flag` and `flags` as today.

Here is a concrete example. A runner built by MarkdownRenderer with `flags` 4 has kind 3. Today `invoke` skips cases 0 to 2, lands in `default`, and calls `renderCodeBlockWithCopy(code, language, flag, modifier, composer, J(5))`. After the change it lands in `case KIND_CODE_BLOCK`, makes the identical call with J(5), then breaks out and returns `g7.y_2.a` as before.

Now the failure case. Suppose a future constructor sets `kind` to 4 and stores an icon object in `second`. Today `invoke` falls into `default` and throws ClassCastException at `(String)this.second`, blaming the code-block path. After the change it throws IllegalStateException with the message "Unknown ChatTaskRunner kind: 4" before any cast runs.

The constructors remain the only writers of the final `kind` field, and the class is final. So the new `default` cannot be reached by any runner the present constructors build. It exists to catch the mistake at the moment a new kind is added without a branch, which is exactly the situation the old fall-through hid.

A test should pin down a few things. Each constructor should yield its matching constant: the action-button constructor KIND_ACTION_BUTTON, the ChatItem one KIND_AGENT_CARD, the settings one KIND_SETTINGS_ITEM and the String, String one KIND_CODE_BLOCK. The constants should keep the values 0 to 3. A code-block runner should still reach `renderCodeBlockWithCopy` with `second` as the code and `first` as the language. If the test suite allows forcing a field through reflection, setting `kind` to 4 should produce the IllegalStateException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for one of four composable calls into a single Function2, so one class can
- * serve as several different content lambdas. The constructor that is used fixes kind, and invoke
- * switches on kind to cast first, second and third back to the types that constructor took. Each
+ * serve as several different content lambdas. The constructor that is used fixes kind to one of the
+ * KIND_ constants, and invoke switches on kind to cast first, second and third back to the types
+ * that constructor took; a kind with no matching branch fails instead of falling through. Each
  * branch treats p1 as the composer and forwards it with flag and a computed changed value. The p2
  * Integer is unboxed but its value is not used.
  */
@@ -20,12 +21,21 @@
    public final Object third;
    public final boolean flag;
    public final int flags;
-   // Selects which of the merged composable bodies runs.
+   // Selects which of the merged composable bodies runs; always one of the KIND_ constants below.
    public final int kind;
+
+   /** Renders ChatScreenKt.renderActionButton from icon, label, flag and onClick. */
+   public static final int KIND_ACTION_BUTTON = 0;
+   /** Renders ChatPanelKt.AgentCard from item, label, flag and modifier. */
+   public static final int KIND_AGENT_CARD = 1;
+   /** Renders DefaultSettings.showSettingsItem from settings, resource, content and flag. */
+   public static final int KIND_SETTINGS_ITEM = 2;
+   /** Renders MarkdownRenderer.renderCodeBlockWithCopy from code, language, flag and modifier. */
+   public static final int KIND_CODE_BLOCK = 3;
 
    // The extra mask argument is accepted but not stored.
    public ChatTaskRunner(q1.f_2 icon, String label, boolean flag, u7.a_2 onClick, int mask, int flags) {
-      this.kind = 0;
+      this.kind = KIND_ACTION_BUTTON;
       this.first = icon;
       this.second = label;
       this.flag = flag;
@@ -34,7 +44,7 @@
    }
 
    public ChatTaskRunner(ChatItem item, String label, boolean flag, e1.p_2 modifier, int flags) {
-      this.kind = 1;
+      this.kind = KIND_AGENT_CARD;
       this.first = item;
       this.second = label;
       this.flag = flag;
@@ -43,7 +53,7 @@
    }
 
    public ChatTaskRunner(SettingsState settings, ResourceRef resource, u7.p_2 content, boolean flag, int flags) {
-      this.kind = 2;
+      this.kind = KIND_SETTINGS_ITEM;
       this.first = settings;
       this.second = resource;
       this.third = content;
@@ -52,9 +62,9 @@
    }
 
    public ChatTaskRunner(String code, String language, boolean flag, e1.p_2 modifier, int flags) {
-      this.kind = 3;
-      // Kind 3 stores code in second and language in first, which is the reverse of the other
-      // constructors; the default branch reads them back from the same swapped slots.
+      this.kind = KIND_CODE_BLOCK;
+      // KIND_CODE_BLOCK stores code in second and language in first, which is the reverse of the
+      // other constructors; its branch in invoke reads them back from the same swapped slots.
       this.second = code;
       this.first = language;
       this.flag = flag;
@@ -65,7 +75,7 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (this.kind) {
-         case 0: {
+         case KIND_ACTION_BUTTON: {
             q1.f_2 icon = (q1.f_2)this.first;
             String label = (String)this.second;
             u7.a_2 onClick = (u7.a_2)this.third;
@@ -78,7 +88,7 @@
             ChatScreenKt.renderActionButton(icon, label, this.flag, onClick, composer, changed, this.flags);
             break;
          }
-         case 1: {
+         case KIND_AGENT_CARD: {
             ChatItem item = (ChatItem)this.first;
             String label = (String)this.second;
             e1.p_2 modifier = (e1.p_2)this.third;
@@ -88,7 +98,7 @@
             ChatPanelKt.AgentCard(item, label, this.flag, modifier, composer, changed);
             break;
          }
-         case 2: {
+         case KIND_SETTINGS_ITEM: {
             SettingsState settings = (SettingsState)this.first;
             ResourceRef resource = (ResourceRef)this.second;
             u7.p_2 content = (u7.p_2)this.third;
@@ -98,9 +108,7 @@
             DefaultSettings.showSettingsItem(settings, resource, content, this.flag, composer, changed);
             break;
          }
-         // Any kind other than 0, 1 or 2 lands here, so kind 3 and any unexpected value both
-         // render the code block.
-         default: {
+         case KIND_CODE_BLOCK: {
             String code = (String)this.second;
             String language = (String)this.first;
             e1.p_2 modifier = (e1.p_2)this.third;
@@ -108,7 +116,12 @@
             ((Integer)p2).intValue();
             int changed = q0.q_2.J(this.flags | 1);
             MarkdownRenderer.renderCodeBlockWithCopy(code, language, this.flag, modifier, composer, changed);
+            break;
          }
+         // A kind without its own branch is a programming error, not a request for a code block,
+         // so it fails here before any of the slots are cast.
+         default:
+            throw new IllegalStateException("Unknown ChatTaskRunner kind: " + this.kind);
       }
 
       // Every branch returns the same g7.y_2.a value, so callers cannot tell from the return value
